On non-lite products, the 3D model feature is decided by a single load. If that first load comes back with nothing, the do-nothing stand-in is kept for the life of the process: 3D model photos stay unsupported and the support check keeps answering false, even if the implementation becomes loadable a moment later. An empty load result should not be final straight away. Later requests should get a small, limited number of further chances, with callers still receiving a harmless non-null instance meanwhile. A result of the wrong type should stay final, and lite products should behave as now.

The weakness is that one field carries two meanings. sThreeDModleFeature being null is the signal that a load is still needed, but when the load fails the same field is filled with createEmptyInstance(). From then on the null test is false, the loader is never asked again, and sIsSupportThreeDModleFeature keeps the false it was given. A failure at one moment is stored exactly as if it were a settled answer.

That matters because of how the instance is used. The photo plugin manager calls createThreeDModelImageManager(activity) directly on whatever getThreeDModelFeatureInstance() returns, so it probably asks again as new activities come up. A later request is a natural moment to pick up an implementation that was not ready earlier, yet today it receives the stand-in left behind by the first. Whether the loader itself remembers a miss still has to be checked; if it does, the extra attempts are harmless but gain nothing.

The simplest cure would be never to store the stand-in, so that every call tries again. I don't want that: on a non-lite device that simply lacks the implementation, each call would go through a load by class name under the class lock, for ever. So I bound it. MAX_LOAD_ATTEMPTS is 3 and sLoadAttempts counts the loads that returned without producing the feature or with it. While attempts remain, the field stays null and the caller is handed a fresh do-nothing instance; once they are spent, the stand-in is stored as it is today. The number is a judgement: enough to survive an early miss, small enough that a device without the feature pays little.

The two kinds of failure deserve different treatment. The instanceof test fails both for a null result and for an object of another type. Null may just mean not yet, but an object of the wrong type means the named class was found and does not fit, and asking again would most likely bring the same thing back. So only feature == null leaves the door open, and a mismatch stores the stand-in on the first attempt, as now.

Take a loader that returns nothing the first time and a proper feature the second. Under the present lines, call one stores the stand-in, call two returns that same stand-in, and isSupportRefocusFeature() answers false from then on. Under the new lines, call one makes sLoadAttempts 1, canRetry is true, the field stays null and the caller gets a do-nothing instance. Call two loads the feature, stores it and sets the flag to true, and call three returns it without loading.

Now take a loader that never returns anything. Today there is one load. With the change there are three: after the third, 3 < 3 is false, the stand-in is stored, and the fourth call does not load. The existing log message therefore appears up to three times instead of once, which is acceptable since each one describes a real attempt. Callers may also see different do-nothing instances on the first two calls, where today they would see the same one; nobody should be relying on that identity.

isSupportRefocusFeature() needs no new logic. It already asks for an instance when the field is null, which now also covers an open retry, so it uses up attempts in the same way. Its answer can move from false to true, but not back, because once a feature is stored the flag is no longer recomputed. Its comment, the one on the field and the header all speak of a single first load, so they have to be reworded. The lite branch stays as it is. The known limit is that several calls in quick succession can spend all three attempts early; a time-based delay would avoid that, but adds more machinery than this seems to justify.

A test should pin four sequences, with the static state reset between them: success at once gives one load; nothing then a feature ends with the feature and a true flag; nothing every time gives exactly three loads and a non-null result on each call; and a wrong type gives exactly one load. The lite case should still return a do-nothing instance and false.

@@ -1,9 +1,11 @@
 /*
  * Supplies one IThreeDModelFeature. On a lite product each call returns a fresh do-nothing
- * instance. Otherwise the first call loads the implementation by class name through
- * AppFeatureLoader, logs and records whether that worked, and falls back to the do-nothing
- * instance, so the returned value is never null. Both public methods are synchronized on the
- * class, so a non-lite load happens once.
+ * instance. Otherwise the implementation is loaded by class name through AppFeatureLoader, and
+ * each attempt logs and records whether it worked. A load that returns nothing is tried again by
+ * later calls, up to MAX_LOAD_ATTEMPTS in all. Until an attempt succeeds, and for good once no
+ * attempt is left, callers get a do-nothing instance, so the returned value is never null. Both
+ * public methods are synchronized on the class, so attempts never overlap and nothing is loaded
+ * again after a success.
  */
 package com.huawei.gallery.feature.threedmodel;
 
@@ -19,11 +21,21 @@
     private static final String TAG = LogTags.getStoryTag("ThreeDModelPolicy");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
+     * Upper bound on loads that return nothing, so that a device without the implementation does
+     * not pay for a load on every call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of loads that have returned so far, whatever their result.
+     */
+    private static int sLoadAttempts = 0;
+    /**
      * True only when the loader returned an IThreeDModelFeature; the lite branch leaves it false.
      */
     private static boolean sIsSupportThreeDModleFeature = false;
     /**
-     * Null only until the first call, then either the loaded feature or the fallback.
+     * Null while a load is still to be tried, then either the loaded feature or, once the failure
+     * is final, the fallback.
      */
     private static IThreeDModelFeature sThreeDModleFeature = null;
 
@@ -38,8 +50,8 @@
                     IFeature feature = AppFeatureLoader.loadFeature(
                             "com.huawei.gallery.featurelayer.feature.dynamic.ThreeDModelFeatureEntry",
                             "com.huawei.gallery.feature.threedmodel.IThreeDModelFeature").orElse(null);
-                    // Fails for both a null load result and an object of another type, leading to
-                    // the fallback below.
+                    // Fails for both a null load result and an object of another type; the two are
+                    // told apart below.
                     if (feature instanceof IThreeDModelFeature) {
                         sThreeDModleFeature = (IThreeDModelFeature) feature;
                     }
@@ -48,19 +60,27 @@
                     boolean isLoaded = sThreeDModleFeature != null;
                     sIsSupportThreeDModleFeature = isLoaded;
                     LOG.d("Load threedmodel feature success? " + "" + isLoaded);
-                    if (sThreeDModleFeature == null) {
+                    sLoadAttempts++;
+                    // A null result may be temporary, but an object of another type would most
+                    // likely come back unchanged, so that failure is final at once.
+                    boolean canRetry = feature == null && sLoadAttempts < MAX_LOAD_ATTEMPTS;
+                    if (!isLoaded && !canRetry) {
                         sThreeDModleFeature = createEmptyInstance();
                     }
                 }
-                iThreeDModelFeature = sThreeDModleFeature;
+                // The field is still null while a retry is open; the caller then gets a
+                // do-nothing instance that is not stored, so that the next call loads again.
+                iThreeDModelFeature = sThreeDModleFeature != null
+                        ? sThreeDModleFeature : createEmptyInstance();
             }
         }
         return iThreeDModelFeature;
     }
 
     /**
-     * Reports whether the 3D model feature loaded; the flag is read under the class lock and the
-     * first call triggers the load.
+     * Reports whether the 3D model feature has loaded; the flag is read under the class lock. The
+     * call triggers a load while one is still to be tried, so false may become true on a later
+     * call, but true never becomes false.
      */
     public static synchronized boolean isSupportRefocusFeature() {
         if (sThreeDModleFeature == null) {
